The quality popup only honours the arguments of its first show. When the same window object is shown again with a different selected quality, a different set of qualities or a different click listener, the user still sees the old rows with the old highlight, and taps still go to the first listener. Every show should present exactly the selection, qualities and listener it is given, including when the popup is already open. The popup itself should still be built only once per object, and the look of the rows, their tags and existing calls must stay as they are.

The whole body of show, apart from the final showAtLocation call, sits inside the check that popupWindow is null. The first call therefore creates the list, puts one TextView per quality into it, builds the popup and shows it. Any later call on the same object skips all of that and goes straight to showAtLocation. Of its four arguments only v has any effect from then on; selectQuality, qualityies and onClickListener are silently dropped.

Take a first call with "HD" selected, a set that iterates as "SD", "HD", and a listener A. Both the present and the new code give two rows, with "HD" in textff3333 and "SD" in text333333, and taps reaching A. Now the same object is shown again with "SD" selected, a set iterating as "SD", "HD", "FHD", and a listener B. Under the present lines the popup comes back with the same two rows, "HD" still highlighted, and a tap still calls A. Under the new lines there are three rows, "SD" has the highlight colour, and all three report to B.

That matters because the popup exists to show a current choice and let the user change it. After the user picks another quality, the natural next step is to open the window again with the new choice as selectQuality, and that is exactly the call that shows stale data today. DownloadSelectWindow keeps a QualityWindow in a field and passes it the name of its selected quality, so it is the kind of caller that would run into this. Whether it makes a new instance before each show, which would hide the problem, still has to be checked; either way, a method that accepts arguments and ignores them is a trap.

The cause is that two things with different lifetimes are built together. The container, the inflated content view and the PopupWindow do not depend on the selection, the set or the listener, so keeping them in fields is reasonable. The rows depend on all three. I therefore leave the container and the popup inside the null check and move the row loop into a private fillRows, which show calls every time, just before showAtLocation.

The cheaper-looking alternative is to drop the null check and build a whole new PopupWindow per call. I reject it because of the open case. If show runs while the popup is on screen, the field would be overwritten with a second window, the first would stay up, and dismiss, which only acts on the one in popupWindow, could no longer close it. Keeping a single popup for the life of the object avoids that.

Another option is to keep the existing TextViews and update them in place, adding or dropping rows when the set changes size. It saves a few view allocations, but every property that depends on an argument then has to be reset by hand: text, tag, colour and listener. Missing one of them would bring back a subtler form of the same bug. A quality list is probably only a handful of entries, so clearing the container with removeAllViews and making new rows is simple enough to be plainly right.

The removeAllViews call has to come first in fillRows. Without it a second show would append its rows beneath the earlier ones, and the example above would end up with five. On the first call the container has just been created and holds nothing, so clearing it is harmless, and the first show gives the same rows as today.

A show while the popup is already open deserves thought, since today it changes nothing on screen. PopupWindow ignores showAtLocation when it is already showing, so the window itself does not move or flicker. The rows, however, are children of the container held in view, and replacing them triggers an ordinary layout pass, so the open list switches to the new content. I think that is the right outcome: the caller has asked for these qualities to be shown. It is a visible difference, so the comment on show says it.

The row code itself moves over unchanged: centred text at size 20, padding of 28 above and below, the quality string as the tag, the exact, case-sensitive comparison with selectQuality, and the same two colours. The tag is important, because a shared listener reads it to know which row was tapped. Order still follows the iteration order of the set, so a caller that wants a fixed order has to pass an ordered set, just as now. If nothing equals selectQuality, every row gets the plain colour, and on a repeated show that also clears an earlier highlight.

One edge does shift. A null set fails in the loop on the first show already, but on a later show it currently goes unnoticed because the loop is never reached. From now on it fails there as well. I accept that, since no caller can sensibly mean anything by it, and quietly leaving the old rows up is the very behaviour being removed. An empty set yields a list with no rows on any call, which is what a first call with an empty set gives today.

The comments need to follow. The header says that later calls only show the same popup again and that changed arguments are ignored until a new instance is used, and both statements become false. I rewrite that part to say that the popup is kept and the rows are made anew, and that taps go to the listener of the latest show. The view field gets a short description too, because its role as a container that is refilled is now what the class rests on. The signature of show stays as it is, so callers compile unchanged.

A test should call show twice on one object with different arguments and look at the children of view: their number, the text and tag of each, the current text colour, and which listener a performClick reaches. It should also check that popupWindow is the same instance after both calls, and repeat the second call once after a dismiss and once while the popup is still open. A case where the second set is smaller than the first is worth having, as it proves that no old rows survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup listing one tappable text row per quality string, with the current
- * selection coloured differently. The popup and its rows are built on the first call to show and
- * kept in fields. Later calls only show the same popup again, so changed arguments are ignored
- * until a new instance is used. Taps on a row go to the caller's listener, and touches above the
+ * selection coloured differently. The popup itself is built on the first call to show and kept in
+ * fields for later calls. The rows are made anew on every call, so each show presents the arguments
+ * it is given. Taps on a row go to the listener of the latest show, and touches above the
  * list close the popup through dismiss.
  */
 package com.youku.pgc.qssk.downloader.view;
@@ -29,10 +29,19 @@
      * Null until the first show; dismiss and isShowing treat null as not shown.
      */
     PopupWindow popupWindow;
+    /**
+     * Container of the quality rows; created together with the popup, refilled by every show.
+     */
     LinearLayout view;
     Context context;
     
+    /**
+     * Shows the popup with one row per entry of qualityies, the one equal to selectQuality
+     * highlighted. May be called repeatedly with different arguments; if the popup is already
+     * open, it stays open and its rows are replaced.
+     */
     public void show(View v, String selectQuality, Set<String> qualityies, final View.OnClickListener onClickListener) {
+        // Only the parts that do not depend on the arguments' content are built once and kept.
         if(popupWindow == null) {
             context = v.getContext();
             view = new LinearLayout(context);
@@ -40,28 +49,6 @@
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             view.setBackgroundResource(R.color.white);
             view.setPadding(0, 49, 0, 49);
-            
-            // Row order follows the Set's iteration order, so an unordered set gives no fixed
-            // order.
-            for(final String q : qualityies) {
-                
-                TextView qualityItem = new TextView(context);
-                qualityItem.setGravity(Gravity.CENTER);
-                qualityItem.setText(q);
-                qualityItem.setTextSize(20);
-                qualityItem.setPadding(0, 28, 0, 28);
-                // The quality string is stored as the tag so the shared listener can tell which
-                // row was clicked from the view it receives.
-                qualityItem.setTag(q);
-                // Exact, case-sensitive match; if no entry equals selectQuality, every row gets
-                // the plain colour.
-                if(q.equals(selectQuality))
-                    qualityItem.setTextColor(context.getResources().getColor(R.color.textff3333));
-                else
-                    qualityItem.setTextColor(context.getResources().getColor(R.color.text333333));
-                view.addView(qualityItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                qualityItem.setOnClickListener(onClickListener);
-            }
             
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popupWindow = new PopupWindow();
@@ -90,11 +77,39 @@
             });
             
         }
+        fillRows(selectQuality, qualityies, onClickListener);
         // Anchored to the bottom of the window that holds v, with no offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
     
     
+
+    /**
+     * Replaces all rows of the list with one new row per entry of qualityies.
+     */
+    private void fillRows(String selectQuality, Set<String> qualityies, View.OnClickListener onClickListener) {
+        // Rows of an earlier show carry its texts, tags, colours and listener, so none is kept.
+        view.removeAllViews();
+        // Row order follows the Set's iteration order, so an unordered set gives no fixed order.
+        for(final String q : qualityies) {
+            TextView qualityItem = new TextView(context);
+            qualityItem.setGravity(Gravity.CENTER);
+            qualityItem.setText(q);
+            qualityItem.setTextSize(20);
+            qualityItem.setPadding(0, 28, 0, 28);
+            // The quality string is stored as the tag so the shared listener can tell which row
+            // was clicked from the view it receives.
+            qualityItem.setTag(q);
+            // Exact, case-sensitive match; if no entry equals selectQuality, every row gets the
+            // plain colour.
+            if(q.equals(selectQuality))
+                qualityItem.setTextColor(context.getResources().getColor(R.color.textff3333));
+            else
+                qualityItem.setTextColor(context.getResources().getColor(R.color.text333333));
+            view.addView(qualityItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            qualityItem.setOnClickListener(onClickListener);
+        }
+    }
 
     public void dismiss() {
         if(popupWindow != null && popupWindow.isShowing()) {
